Resolving the path of a picked image only works when the provider behind its content URI supplies a DATA column. If the column is absent or empty, or the query fails, the caller gets null. The path can also name a file the app is not allowed to open. In each case the user's picture is lost although its content can still be read through the URI.

For content URIs we want a path the app can really open whenever the image is readable, even if it leads to a temporary file in the app's cache. Paths that already work must stay as they are.

For a content URI, getImageAbsolutePath asks the resolver for one column, MediaStore.Images.Media.DATA, and returns whatever string it finds. That makes the result depend on the provider choosing to publish a filesystem path. If the provider leaves the column out, getColumnIndex gives -1, the guard on index skips the return, and the method falls through to null. A query that throws is caught, printed, and ends in the same null.

There is a second, quieter failure. When the column does hold a string, it goes back to the caller without any check that the app can open that file. Under scoped storage a path may be perfectly correct and still be closed to the app. The caller then holds a string that looks like success and fails later, further from the cause. I want both cases to end in something usable.

A content URI is meant to be read through openInputStream, and that works whether or not a path is published, as long as the app holds access to the URI. The method promises a String path, though, and PicTools returns that value directly, so switching the return type to a stream or a Uri would break it. The way to keep the contract is to write the bytes into a file the app owns and return that file's path. I considered querying further columns or picking document ids apart for particular providers, but that still ends in a DATA lookup and helps only the providers it knows.

The order matters. I keep the DATA lookup first, because a readable path costs no copying and is what callers get today. Only when path is null, or new File(path).canRead() is false, do I call copyImageToCache. If that copy fails too, I return path as it stands: null where there was nothing, or the unreadable string where there was one. That way no caller that receives a string today starts receiving null, and the fallback can only improve on the present answer.

Take an image whose provider has no DATA column and reports the type image/png. Today index is -1, the if is skipped, and the result is null. With the new lines path stays null, the stream is opened, and the result is an absolute path in the cache directory whose name starts with img_ and ends in .png. Now take a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Today that string is returned in every case. Afterwards it is returned unchanged if the app can read it, and otherwise replaced by the path of the copy, provided the copy succeeds.

For naming I use File.createTempFile in context.getCacheDir(). Each call gets its own file, so two images resolved one after the other cannot overwrite each other, and nothing supplied by the provider beyond the mapped type reaches the name. The suffix comes from MimeTypeMap, since code that later receives the path probably looks at the extension. When the type is unknown the suffix is null and createTempFile falls back to .tmp, which I prefer to claiming a format I have not established. The price is that resolving the same image twice leaves two copies. They sit in the cache directory, which the system may clear when space runs short, so I accept that rather than add cleanup that could remove a file still in use.

Failure inside the copy needs care. openInputStream can return null, can throw when the document is gone, and can throw SecurityException when the access grant has lapsed. The query already catches Exception, prints it and carries on, so the helper does the same. If reading or writing breaks halfway, a truncated file is already on disk; the catch block deletes it, so a partial image is never handed back and none is left lying around.

readStringFromAssetsNew already contains the 8192-byte read loop that the copy needs. I move it into a private copyStream and call it from both places, so there is one loop to get right. The asset text still collects in a ByteArrayOutputStream and is decoded as UTF-8, so CountryCodeItemChild gets the same string for countrycode.json. The image, by contrast, streams straight to a FileOutputStream and is never held whole in memory. The opening comment and the comments on the path lookup have to change with this, because a missing path no longer simply means null.

Two consequences need checking around the method. The copy runs on the calling thread, so a large image from a slow provider could hold up the interface if PicTools is called on the main thread, which is probably so. Also, WebViewFrg builds files from paths and passes them to getUri, which returns null for files outside the configured FileProvider paths. If those paths can come from here, the provider configuration has to cover the cache directory, and that still has to be checked.

Tests should use a fake provider. One without a DATA column must yield an existing file with bytes equal to the source and the extension for its type. One whose DATA names a readable file must return exactly that string and create nothing in the cache. One with an unreadable DATA path must return a copy, and the original string if its stream fails to open. A stream that throws midway must leave no img_ file behind. A file:// URI should still give its own path, and a scheme that is neither file nor content should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-8 text from assets, maps a file to a content URI through the app's FileProvider, and
- * resolves an image URI back to a filesystem path. Each method returns null on failure instead of
- * throwing.
+ * resolves an image URI to a filesystem path, copying the image into the cache directory when its
+ * provider gives no readable path. Failures are reported through the return value, normally null,
+ * instead of an exception.
  */
 package com.renrerix.siweizhanlue.util;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,8 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,13 +38,8 @@
         // try-with-resources closes the asset stream on both success and failure.
         try (InputStream in = BaseApplication._application.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream, so the whole
-            // file is held in memory.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            // The whole file is held in memory.
+            copyStream(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,7 +62,8 @@
     }
 
     /**
-     * 图片 Uri 对应的本地路径：file:// 直接取路径，content:// 查询媒体库的 DATA 列
+     * 图片 Uri 对应的本地路径：file:// 直接取路径，content:// 查询媒体库的 DATA 列，
+     * 没有可读路径时把图片复制到缓存目录并返回副本的路径（会读写文件，大图片可能较慢）
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -72,18 +72,57 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            // The try block closes the cursor. Any query error is caught and ends in null.
+            String path = null;
+            // The try block closes the cursor. Any query error is caught and leaves path null.
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     // getColumnIndex returns -1 when the provider gives no DATA column.
-                    if (index >= 0) return cursor.getString(index);
+                    if (index >= 0) path = cursor.getString(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (path != null && new File(path).canRead()) return path;
+            // No path, or one the app may not open: the content itself may still be readable.
+            String copy = copyImageToCache(context, uri);
+            return copy != null ? copy : path;
         }
-        // Any other scheme, or a lookup that finds nothing, gives null.
+        // Any other scheme gives null.
         return null;
     }
+
+    /**
+     * 把 content:// 图片复制到缓存目录，返回副本的路径，失败时返回 null
+     */
+    private static String copyImageToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File target = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            // A null suffix makes createTempFile use ".tmp".
+            target = File.createTempFile("img_", ext == null ? null : "." + ext, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no partly written image behind.
+            if (target != null) target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 以 8 KB 为单位复制，直到输入流结束；不关闭任何一个流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
